The object meta claims to hold the object's state, but it offers no way to say that a single object should have its revision checked, or should be left out of its context's revision checks. Both answers are fixed at false. Callers that want one object checked strictly, or one object saved without a conflict check, have no way to ask for it. The choice should be settable per object. Opting in and opting out should not both stay in force at once. Callers should also be able to ask whether an object's revision is checked, given the context's own setting.

Today the revision part of the meta is one-sided. The meta keeps the revision itself in `m_revision`, which `RevisionUtils.setRevision` fills in from outside. The two questions about whether that revision is used are answered by constants. `isCheckForRevisionConflicts` returns false, and so does `isExplicitIgnoreCheckForRevisionConflicts`. Their Javadoc says so openly: no object asks for checks apart from its context, and no object opts out. The class comment promises "the object's state", but this part of the state cannot be changed at all.

I know of one caller. The search criteria code builds its request with `checkForRevisionConflicts && !meta.isExplicitIgnoreCheckForRevisionConflicts()` and then reads `meta.getRevision()`. The hook for a per-object opt-out is already in place on the caller's side; the meta simply never says yes. An opt-in has nowhere to come from either. The getter exists, but nothing can make it return true.

I give the meta two boolean fields next to `m_revision`: `m_checkForRevisionConflicts` and `m_explicitIgnoreCheckForRevisionConflicts`. Both start false, so every object behaves as it does now until someone sets one. The two getters return the fields, and two setters write them. I keep them protected, like `m_new` and `m_assignedID`, so that the client subclass can reach them if it ever needs to reset them, for example when an object is forgotten. I leave the abstract forget methods alone. Whether forgetting should also clear these flags is a decision for the subclass, and these flags come from the caller, not from loaded data.

The two flags contradict each other. If both were true, the meta would be saying "check me even if the context does not" and "never check me" at the same moment. I could reject that with an exception, but the file's error handling is sparse, and a thrown exception at a setter call is harsh for what is really a change of mind. So the flags work like a switch: the last call wins. Setting the opt-in to true clears the opt-out, and setting the opt-out to true clears the opt-in. Setting either one to false touches only that flag. This way both can never be true together. Someone who turns the opt-in off simply goes back to the context's default.

Callers also have to combine the flags with the context setting. Each one writing its own boolean expression is how the search criteria code got an expression that ignores the opt-in. So I add `isRevisionCheckRequired(boolean contextCheck)`. The opt-out always wins, and after that the result is `contextCheck || m_checkForRevisionConflicts`. The context's setting lives outside this class; the meta only has `m_contextMeta`, and I am not sure that it carries the flag. So I take the setting as a parameter rather than guess at a call on `IModelContextMeta`. The search criteria code could then call this one method instead of its own expression. That change belongs to that file and still has to be made there. Until then, the opt-in probably has no effect on that path, and the opt-out already does.

Here are some examples. With defaults and a context that checks, the search criteria expression is `true && !false`, which is true. `isRevisionCheckRequired(true)` also gives true, and `isRevisionCheckRequired(false)` gives false. Both match today's behaviour. After `setExplicitIgnoreCheckForRevisionConflicts(true)`, the caller's expression becomes `true && !true`, which is false, and the new method gives false for either argument. After `setCheckForRevisionConflicts(true)` on that same object, the opt-out is cleared. `isExplicitIgnoreCheckForRevisionConflicts()` is false again, and `isRevisionCheckRequired(false)` gives true.

Nothing a caller does today changes. Both getters keep their signatures and return false until a setter is called. The new methods are additions. If `IObjectMeta` declares the getters, the class still satisfies it, and the setters are just extra public methods on the class. `getRevision` and the package-level `m_revision` access stay as they are. No stored or wire format is touched. Whether the revision goes into the request is still decided by the caller, and the revision number written is the same.

I also have to fix the comments that become false. The getter Javadoc stops saying "no object asks" and "no object opts out". The class comment now mentions the revision-check choice as part of the object's state, so the promise there is accurate.

A test should pin down the defaults: both getters are false, and `isRevisionCheckRequired` returns its argument. It should check that each setter flips its getter, and that setting one flag to true clears the other. It should check that setting a flag to false leaves the other untouched. Finally, it should cover the truth table of `isRevisionCheckRequired` for opt-in, opt-out and neither, against both context values, with the opt-out winning over a checking context. A subclass like the client `ModelObjectMeta` can serve as the object under test, since this class is abstract.

@@ -14,7 +14,7 @@
 
 /**
  * The meta of a model class, or of one model object: its attributes by property name, and the
- * object's state.
+ * object's state, including whether its revision is checked for conflicts.
  */
 public abstract class BaseModelObjectMeta implements IObjectMeta, MaynstallXML {
 
@@ -31,6 +31,10 @@
 	protected String m_assignedID;
 
 	Integer m_revision;
+
+	protected boolean m_checkForRevisionConflicts;
+
+	protected boolean m_explicitIgnoreCheckForRevisionConflicts;
 
 	public BaseModelObjectMeta(Class type, IModelContextMeta contextMeta, Map<String, BaseAbstractAttribute> attributes) {
 		m_type = type;
@@ -103,17 +107,52 @@
 	}
 
 	/**
-	 * @return false: no object asks for revision checks apart from its context's setting
+	 * @return true if this object asks for revision checks even when its context does not check;
+	 *         false by default
 	 */
 	public boolean isCheckForRevisionConflicts() {
-		return false;
+		return m_checkForRevisionConflicts;
 	}
 
 	/**
-	 * @return false: no object opts out of its context's revision checks
+	 * Asks for revision checks on this object regardless of its context's setting. Asking for them
+	 * withdraws an earlier opt-out.
+	 */
+	public void setCheckForRevisionConflicts(boolean check) {
+		m_checkForRevisionConflicts = check;
+		if (check) {
+			m_explicitIgnoreCheckForRevisionConflicts = false;
+		}
+	}
+
+	/**
+	 * @return true if this object opts out of its context's revision checks; false by default
 	 */
 	public boolean isExplicitIgnoreCheckForRevisionConflicts() {
-		return false;
+		return m_explicitIgnoreCheckForRevisionConflicts;
+	}
+
+	/**
+	 * Opts this object out of its context's revision checks. Opting out withdraws an earlier
+	 * request for checks.
+	 */
+	public void setExplicitIgnoreCheckForRevisionConflicts(boolean ignore) {
+		m_explicitIgnoreCheckForRevisionConflicts = ignore;
+		if (ignore) {
+			m_checkForRevisionConflicts = false;
+		}
+	}
+
+	/**
+	 * @param contextCheck whether the object's context checks for revision conflicts
+	 * @return whether the revision of this object is checked, its own setting overriding its
+	 *         context's
+	 */
+	public boolean isRevisionCheckRequired(boolean contextCheck) {
+		if (m_explicitIgnoreCheckForRevisionConflicts) {
+			return false;
+		}
+		return contextCheck || m_checkForRevisionConflicts;
 	}
 
 	/**
